Every step of the subscription cancellation flow casts the current Context straight to ComponentActivity. If the flow is composed under a wrapped context, such as a themed or locale-adjusted one, the step crashes with a ClassCastException although the activity is right behind the wrapper. Make all steps work in that setup and still share the one activity-scoped view model. Where there really is no such activity, fail with a message that says so. The lookup is repeated in each step, so please rework the steps to get it from one place. The graph must keep registering them as it does now.

Each step is currently a pair: an internal lambda value that the navigation graph registers, and a private composer that the lambda calls with its AnimatedContentScope and NavBackStackEntry. Every composer begins with the same two statements. It casts LocalContext.current to ComponentActivity, and then it passes that activity to hiltViewModel to get the SubscriptionManagerViewModel.

The cast is the weak point. The comment in the congratulations step already says that it fails with a ClassCastException when the current Context is a wrapped one. LocalContext is an ordinary composition local, so any parent can provide a ContextThemeWrapper or a configuration context wrapper around the activity. Nothing is wrong with the host in that case, because the activity is one baseContext away, yet the step cannot be shown.

Using the activity as the owner is right and has to stay. It is what makes the steps share one instance, so that a later step sees the state that an earlier one wrote. Calling hiltViewModel() without an owner would avoid the cast, but inside a navigation destination it would normally give an instance tied to that back stack entry. The flow would then lose its shared state silently, which is worse than a crash.

So I keep the owner and change how it is found. findHostActivity starts at the given Context and returns it if it is a ComponentActivity. Otherwise it moves to baseContext when the object is a ContextWrapper, and it stops when there is nothing further to unwrap. The type check has to come before the unwrapping, because an Activity is itself a ContextWrapper, and unwrapping first would step past the very object I am looking for.

Take a ContextThemeWrapper whose base is the activity. With the present cast, the wrapper is not a ComponentActivity, so the step throws on its first composition. With the loop, the first pass rejects the wrapper and moves to its base, and the second pass returns the activity. hiltViewModel then receives the same owner it would have received without the wrapper, so the view model instance is also the same.

Now take the application context, with no activity behind it. The present cast throws a ClassCastException that names two classes and says nothing about the flow. The loop checks the application, moves to its base context, finds that this is not a ContextWrapper, and ends with null. The error call then raises an IllegalStateException stating that the steps need a ComponentActivity host and naming the class of the Context it started from. The exception type changes for this case, which I accept because it is a hosting mistake that nobody should be catching.

When LocalContext is the activity itself, the first check succeeds at once, and the result equals that of the cast. This is probably how the flow is hosted today, so existing users should see no difference.

I could put the helper in place and swap the cast in each composer, but that leaves six copies of the lookup, and a new step could easily bring the cast back. The composers also take scope and entry, which none of them reads. Once the view model is handed in, a separate function whose job is to accept two unused arguments has no purpose.

For that reason I introduce subscriptionStep, which takes a composable body that expects the view model and returns the lambda type that the graph needs. The lambda ignores its entry, calls sharedViewModel and passes the result to the body. Each step then becomes a single declaration whose body works with vm from its first line. The screens and the callbacks passed to them stay as they are, and so do the names of the dispatch functions.

The internal values keep their names and their declared type, a composable extension on AnimatedContentScope that takes a NavBackStackEntry. The navigation graph passes values such as PasswordScreenComposable and MessageScreenComposable directly as the content argument, so those registrations compile and behave as before. The values are now produced by a function call while the object initialises. That is safe, because subscriptionStep reads no property of the object and only wraps the lambda it is given.

The lookup still runs during composition, as it does now. I considered wrapping it in remember keyed on the context, but the walk is a handful of type checks, and hiltViewModel returns the existing instance for the owner. Reading LocalContext.current on each composition also means that a changed context is picked up without any extra key.

Moving the bodies must not alter their effects. The LaunchedEffect calls keep Unit as their key and sit directly in the step body, so they still start once when the step enters composition. The main screen still collects the same four flows and passes vm as both listeners. Its body moves up to the place where its value is declared, because a separate composer further down would be the one remaining exception to the new shape.

One thing outside these steps needs checking. The screens run under the same LocalContext, so if any of them casts it to an activity itself, that screen would still fail under a wrapper. hiltViewModel also builds its factory from LocalContext, and it probably unwraps that context in the same manner, but a test with a wrapped context should confirm it.

A test should provide a ContextThemeWrapper around a Hilt test activity through LocalContext, compose two different steps, and assert that both use the view model instance that the activity owns. A second case should nest two wrappers, so that a helper that unwraps only once does not pass. A third should provide the application context and expect an IllegalStateException whose message mentions ComponentActivity. The comments that describe composers resolving the view model themselves also have to change, since subscriptionStep now does that for them.

@@ -1,14 +1,17 @@
 /*
  * Provides the composable bodies for each step of a subscription cancellation flow as lambda
- * values that a navigation graph can register, each one delegating to a private composer. Every
- * composer resolves the SubscriptionManagerViewModel scoped to the hosting ComponentActivity, so
- * all steps share one view model and its state across navigation. Each composer collects that view
- * model's state, passes it to a screen, and sends the screen's callbacks through small dispatch
+ * values that a navigation graph can register, each one built by subscriptionStep. That function
+ * finds the hosting ComponentActivity, also behind wrapped contexts, and hands the step body the
+ * SubscriptionManagerViewModel scoped to it, so all steps share one view model and its state
+ * across navigation. Each step collects the view model state it needs, passes it to a screen, and
+ * sends the screen's callbacks either to the view model itself or through small dispatch
  * functions. Those functions call onContinueStep, onCancelStep or resetCancelState with the
  * SubscriptionOutcome for that step.
  */
 package subscription.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,246 +32,27 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * Holds no state of its own; all shared state lives in the activity-scoped view model that every
- * composer looks up again on each composition.
+ * Holds no state of its own; all shared state lives in the activity-scoped view model that
+ * subscriptionStep looks up again on each composition.
  */
 internal object SubscriptionNavGraphComposables {
 
     /**
-     * Each screen entry takes the AnimatedContentScope receiver and a NavBackStackEntry argument and hands both to a private
-     * composer; the composers receive them but never read them.
-     */
-    internal val MainScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        composeMainScreen(this, entry)
-    }
-
-    /**
-     * Shows the congratulations step, and both of its buttons report
-     * SubscriptionOutcome.Congratulations to the view model.
-     */
-    @Composable
-    private fun composePlansScreen(
-        scope: AnimatedContentScope,
-        entry: NavBackStackEntry
-    ) {
-        // The cast fails with a ClassCastException if the current Context is not a
-        // ComponentActivity, such as a wrapped context.
-        val owner = LocalContext.current as ComponentActivity
-        // Passing the activity as the owner yields the activity-scoped instance rather than one
-        // tied to this back stack entry, so this step sees the state that earlier steps wrote.
-        val vm: SubscriptionManagerViewModel = hiltViewModel(owner)
-
-        // collectAsState needs a StateFlow here, so the screen gets its current value immediately
-        // and recomposes on each new emission.
-        val cancelState =
-            vm.getCancelStateLive().collectAsState().value
-
-        // Keyed only on Unit, the effect block starts once when this step enters composition and
-        // is cancelled when it leaves; DismissEffect objects built on later recompositions are not
-        // run.
-        LaunchedEffect(Unit, DismissEffect(vm))
-
-        // The screen can call the reset lambda to clear the shared cancel state so it is not shown
-        // again.
-        CongratulationsScreen(
-            onContinueClicked = {  dispatchPlanSelect(vm) },
-            onCancelClicked = { dispatchPlanRestore(vm) },
-            viewState = cancelState,
-            resetCancelSubscriptionViewState = { dispatchPlanReset(vm) }
-        )
-    }
-
-    private fun dispatchPlanSelect(vm: SubscriptionManagerViewModel) {
-        vm.onContinueStep(SubscriptionOutcome.Congratulations)
-    }
-
-    private fun dispatchPlanRestore(vm: SubscriptionManagerViewModel) {
-        vm.onCancelStep(SubscriptionOutcome.Congratulations)
-    }
-
-    private fun dispatchPlanReset(vm: SubscriptionManagerViewModel) {
-        vm.resetCancelState()
-    }
-
-    internal val PlansScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        composePlansScreen(this, entry)
-    }
-
-
-    @Composable
-    private fun composeDetailsScreen2(
-        scope: AnimatedContentScope,
-        entry: NavBackStackEntry
-    ) {
-        val owner = LocalContext.current as ComponentActivity
-        val vm: SubscriptionManagerViewModel = hiltViewModel(owner)
-
-        val cancelState =
-            vm.getCancelStateLive().collectAsState().value
-
-        LaunchedEffect(Unit, OtherCancelEffect(vm))
-
-        ReasonScreen(
-            onContinueClicked = { dispatchDetailsSelect(vm, it) },
-            onCancelClicked = { dispatchDetailsRestore(vm) },
-            resetCancelSubscriptionViewState = { dispatchDetailsReset(vm) },
-            viewState = cancelState
-        )
-    }
-
-    /**
-     * Forwards the reason the user picked, for example CancellationReason.Other, wrapped in the
-     * Reason outcome.
-     */
-    private fun dispatchDetailsSelect(vm: SubscriptionManagerViewModel, c: CancellationReason) {
-        vm.onContinueStep(SubscriptionOutcome.Reason(c))
-    }
-
-    private fun dispatchDetailsRestore(vm: SubscriptionManagerViewModel) {
-        // No reason is chosen when backing out, so the cancel path always reports
-        // CancellationReason.Other.
-        vm.onCancelStep(SubscriptionOutcome.Reason(CancellationReason.Other))
-    }
-
-    private fun dispatchDetailsReset(vm: SubscriptionManagerViewModel) {
-        vm.resetCancelState()
-    }
-
-    internal val DetailsScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        composeDetailsScreen2(this, entry)
-    }
-
-    internal val MessageScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        composeMessageScreen(this, entry)
-    }
-
-    @Composable
-    private fun composeMessageScreen(
-        scope: AnimatedContentScope,
-        entry: NavBackStackEntry
-    ) {
-        val owner = LocalContext.current as ComponentActivity
-        val vm: SubscriptionManagerViewModel = hiltViewModel(owner)
-
-
-        // Any state other than SuccessState, such as loading or failure, leaves subInfo null.
-        val subInfo = when (val ls = vm.getSubscriptionStateLive().collectAsState().value) {
-            is LoadState.SuccessState -> ls.subscription
-            else -> null
-        }
-
-        // Records the view once per entry into composition, not on each recomposition.
-        LaunchedEffect(Unit) {
-            vm.trackStepViewed(SubscriptionOutcome.Success)
-        }
-
-        // Until the subscription loads, the screen receives an empty end date; it recomposes with
-        // the real date once SuccessState arrives.
-        val endDate = subInfo?.endDate ?: ""
-
-        SuccessScreen(
-            onContinueClicked = { dispatchMessageDismiss(vm) },
-            subscriptionEndDate = endDate
-        )
-    }
-
-    private fun dispatchMessageDismiss(vm: SubscriptionManagerViewModel) {
-        vm.onContinueStep(SubscriptionOutcome.Success)
-    }
-
-    // confirmScreen
-
-    internal val ConfirmScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        composeConfirmScreen(this, entry)
-    }
-
-    /**
-     * Shows the warning step; it reads no view model state and only records the view and forwards
-     * the two button choices.
-     */
-    @Composable
-    private fun composeConfirmScreen(
-        scope: AnimatedContentScope,
-        entry: NavBackStackEntry
-    ) {
-        val owner = LocalContext.current as ComponentActivity
-        val vm: SubscriptionManagerViewModel = hiltViewModel(owner)
-
-        LaunchedEffect(Unit) {
-            vm.trackStepViewed(SubscriptionOutcome.Warning)
-        }
-
-        WarningScreen(
-            onContinueClicked = { dispatchConfirm(vm)},
-            onCancelClicked = { dispatchConfirmCancel(vm) }
-        )
-    }
-
-    private fun dispatchConfirm(vm: SubscriptionManagerViewModel) {
-        vm.onContinueStep(SubscriptionOutcome.Warning)
-    }
-
-    private fun dispatchConfirmCancel(vm: SubscriptionManagerViewModel) {
-        vm.onCancelStep(SubscriptionOutcome.Warning)
-    }
-
-    // passwordScreen
-
-    internal val PasswordScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        composePasswordScreen(this, entry)
-    }
-
-    /**
-     * Shows the re-authentication step, reading the email and the dialog state as two separate
-     * streams.
-     */
-    @Composable
-    private fun composePasswordScreen(
-        scope: AnimatedContentScope,
-        entry: NavBackStackEntry
-    ) {
-        val owner = LocalContext.current as ComponentActivity
-        val vm: SubscriptionManagerViewModel = hiltViewModel(owner)
-
-        val emailText = vm.getEmailLive().collectAsState().value
-        val syncState = vm.getPopinStateLive().collectAsState().value
-
-        // Same once-per-entry rule as the other steps: only the first CancelAuthenticationEffect
-        // block runs.
-        LaunchedEffect(Unit, CancelAuthenticationEffect(vm))
-
-        AuthenticationScreen(
-            onContinueClicked = { dispatchPasswordInput(vm, it) },
-            onCancelClicked = { dispatchPasswordClear(vm) },
-            email = emailText,
-            authenticationScreenViewState = syncState,
-            resetAuthenticationState = ResetAuthenticationAction(vm)
-        )
-    }
-
-    /**
-     * The typed password goes to the view model inside the Authentication outcome; nothing here
-     * checks or stores it.
-     */
-    private fun dispatchPasswordInput(vm: SubscriptionManagerViewModel, password: String) {
-        vm.onContinueStep(SubscriptionOutcome.Authentication(password))
-    }
-
-    private fun dispatchPasswordClear(vm: SubscriptionManagerViewModel) {
-        // The cancel path passes an empty string because the Authentication outcome always carries
-        // a password value.
-        vm.onCancelStep(SubscriptionOutcome.Authentication(""))
-    }
-
-    /**
-     * Builds the entry screen of the flow from three collected streams plus a fourth read inline
+     * Turns the body of one step into the lambda type that the navigation graph registers. The
+     * body receives the shared view model; no step needs the AnimatedContentScope receiver or the
+     * NavBackStackEntry argument, so neither is passed on.
+     */
+    private fun subscriptionStep(
+        content: @Composable (SubscriptionManagerViewModel) -> Unit
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+        content(sharedViewModel())
+    }
+
+    /**
+     * Shows the entry screen of the flow from three collected streams plus a fourth read inline
      * as isReactivateEnabled.
      */
-    @Composable
-    private fun composeMainScreen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val owner = LocalContext.current as ComponentActivity
-        val vm: SubscriptionManagerViewModel = hiltViewModel(owner)
-
+    internal val MainScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = subscriptionStep { vm ->
         // Each collectAsState call subscribes on its own, so an emission on any one stream
         // recomposes this screen.
         val subscriptionState = vm.getSubscriptionStateLive().collectAsState().value
@@ -284,4 +68,197 @@
             cancelSubscriptionViewState = cancelState
         )
     }
+
+    /**
+     * Shows the congratulations step, and both of its buttons report
+     * SubscriptionOutcome.Congratulations to the view model.
+     */
+    internal val PlansScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = subscriptionStep { vm ->
+        // collectAsState needs a StateFlow here, so the screen gets its current value immediately
+        // and recomposes on each new emission.
+        val cancelState =
+            vm.getCancelStateLive().collectAsState().value
+
+        // Keyed only on Unit, the effect block starts once when this step enters composition and
+        // is cancelled when it leaves; DismissEffect objects built on later recompositions are not
+        // run.
+        LaunchedEffect(Unit, DismissEffect(vm))
+
+        // The screen can call the reset lambda to clear the shared cancel state so it is not shown
+        // again.
+        CongratulationsScreen(
+            onContinueClicked = {  dispatchPlanSelect(vm) },
+            onCancelClicked = { dispatchPlanRestore(vm) },
+            viewState = cancelState,
+            resetCancelSubscriptionViewState = { dispatchPlanReset(vm) }
+        )
+    }
+
+    private fun dispatchPlanSelect(vm: SubscriptionManagerViewModel) {
+        vm.onContinueStep(SubscriptionOutcome.Congratulations)
+    }
+
+    private fun dispatchPlanRestore(vm: SubscriptionManagerViewModel) {
+        vm.onCancelStep(SubscriptionOutcome.Congratulations)
+    }
+
+    private fun dispatchPlanReset(vm: SubscriptionManagerViewModel) {
+        vm.resetCancelState()
+    }
+
+    /**
+     * Shows the reason step; continuing reports the picked reason to the view model.
+     */
+    internal val DetailsScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = subscriptionStep { vm ->
+        val cancelState =
+            vm.getCancelStateLive().collectAsState().value
+
+        LaunchedEffect(Unit, OtherCancelEffect(vm))
+
+        ReasonScreen(
+            onContinueClicked = { dispatchDetailsSelect(vm, it) },
+            onCancelClicked = { dispatchDetailsRestore(vm) },
+            resetCancelSubscriptionViewState = { dispatchDetailsReset(vm) },
+            viewState = cancelState
+        )
+    }
+
+    /**
+     * Forwards the reason the user picked, for example CancellationReason.Other, wrapped in the
+     * Reason outcome.
+     */
+    private fun dispatchDetailsSelect(vm: SubscriptionManagerViewModel, c: CancellationReason) {
+        vm.onContinueStep(SubscriptionOutcome.Reason(c))
+    }
+
+    private fun dispatchDetailsRestore(vm: SubscriptionManagerViewModel) {
+        // No reason is chosen when backing out, so the cancel path always reports
+        // CancellationReason.Other.
+        vm.onCancelStep(SubscriptionOutcome.Reason(CancellationReason.Other))
+    }
+
+    private fun dispatchDetailsReset(vm: SubscriptionManagerViewModel) {
+        vm.resetCancelState()
+    }
+
+    /**
+     * Shows the final success step with the date on which the subscription ends.
+     */
+    internal val MessageScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = subscriptionStep { vm ->
+        // Any state other than SuccessState, such as loading or failure, leaves subInfo null.
+        val subInfo = when (val ls = vm.getSubscriptionStateLive().collectAsState().value) {
+            is LoadState.SuccessState -> ls.subscription
+            else -> null
+        }
+
+        // Records the view once per entry into composition, not on each recomposition.
+        LaunchedEffect(Unit) {
+            vm.trackStepViewed(SubscriptionOutcome.Success)
+        }
+
+        // Until the subscription loads, the screen receives an empty end date; it recomposes with
+        // the real date once SuccessState arrives.
+        val endDate = subInfo?.endDate ?: ""
+
+        SuccessScreen(
+            onContinueClicked = { dispatchMessageDismiss(vm) },
+            subscriptionEndDate = endDate
+        )
+    }
+
+    private fun dispatchMessageDismiss(vm: SubscriptionManagerViewModel) {
+        vm.onContinueStep(SubscriptionOutcome.Success)
+    }
+
+    // confirmScreen
+
+    /**
+     * Shows the warning step; it reads no view model state and only records the view and forwards
+     * the two button choices.
+     */
+    internal val ConfirmScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = subscriptionStep { vm ->
+        LaunchedEffect(Unit) {
+            vm.trackStepViewed(SubscriptionOutcome.Warning)
+        }
+
+        WarningScreen(
+            onContinueClicked = { dispatchConfirm(vm)},
+            onCancelClicked = { dispatchConfirmCancel(vm) }
+        )
+    }
+
+    private fun dispatchConfirm(vm: SubscriptionManagerViewModel) {
+        vm.onContinueStep(SubscriptionOutcome.Warning)
+    }
+
+    private fun dispatchConfirmCancel(vm: SubscriptionManagerViewModel) {
+        vm.onCancelStep(SubscriptionOutcome.Warning)
+    }
+
+    // passwordScreen
+
+    /**
+     * Shows the re-authentication step, reading the email and the dialog state as two separate
+     * streams.
+     */
+    internal val PasswordScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = subscriptionStep { vm ->
+        val emailText = vm.getEmailLive().collectAsState().value
+        val syncState = vm.getPopinStateLive().collectAsState().value
+
+        // Same once-per-entry rule as the other steps: only the first CancelAuthenticationEffect
+        // block runs.
+        LaunchedEffect(Unit, CancelAuthenticationEffect(vm))
+
+        AuthenticationScreen(
+            onContinueClicked = { dispatchPasswordInput(vm, it) },
+            onCancelClicked = { dispatchPasswordClear(vm) },
+            email = emailText,
+            authenticationScreenViewState = syncState,
+            resetAuthenticationState = ResetAuthenticationAction(vm)
+        )
+    }
+
+    /**
+     * The typed password goes to the view model inside the Authentication outcome; nothing here
+     * checks or stores it.
+     */
+    private fun dispatchPasswordInput(vm: SubscriptionManagerViewModel, password: String) {
+        vm.onContinueStep(SubscriptionOutcome.Authentication(password))
+    }
+
+    private fun dispatchPasswordClear(vm: SubscriptionManagerViewModel) {
+        // The cancel path passes an empty string because the Authentication outcome always carries
+        // a password value.
+        vm.onCancelStep(SubscriptionOutcome.Authentication(""))
+    }
+
+    /**
+     * Returns the view model that all steps share.
+     */
+    @Composable
+    private fun sharedViewModel(): SubscriptionManagerViewModel {
+        val owner = LocalContext.current.findHostActivity()
+        // Passing the activity as the owner yields the activity-scoped instance rather than one
+        // tied to the back stack entry, so each step sees the state that earlier steps wrote.
+        return hiltViewModel(owner)
+    }
+
+    /**
+     * Finds the ComponentActivity behind this Context by unwrapping ContextWrapper layers, such as
+     * a themed context. Throws an IllegalStateException if there is none.
+     */
+    private fun Context.findHostActivity(): ComponentActivity {
+        var current: Context? = this
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error(
+            "Subscription cancellation steps need a ComponentActivity host, " +
+                "but none was found behind ${this.javaClass.name}"
+        )
+    }
 }
